The Java-home lookup and the WebLogic-home lookup each repeat the same read-a-file-line-by-line-and-trim loop. Neither closes its reader, so every `.product.properties` and `registry.xml` the check touches stays open until garbage collection. I'd like the file scanning done once and the file always closed. The homes, Java locations and handler results that callers get should stay exactly as they are today.

Today `getJavaHome` and `getWLSHomes` share the same scanning loop. Each opens a `BufferedReader` over a `FileReader`, reads the first line, and then loops while the line is non-null. Inside the loop it trims the line, tests it with `startsWith`, extracts a value and calls `readLine` again. Only the test and the extraction differ. `getJavaHome` looks for `JAVA_HOME=` and keeps the rest of the line. `getWLSHomes` looks for the WebLogic Server component tag and cuts the `InstallDir` value at the next quote. Neither method ever closes `br`. `getJavaHome` can open one reader per WebLogic home and leave all of them open. In an installer that runs many handlers in one JVM, and on Windows where open files stay locked, that is a real weakness.

I want one private static helper that takes a `File` and returns its lines already trimmed. It reads through a try-with-resources block, so the reader is closed on both the normal path and the exception path. Both methods then become a plain for-each over that list, and only their own matching logic stays in them. I considered a helper that takes a predicate and an extractor. That would hide the two distinct parsing rules behind lambdas in a file written in plain pre-generics style, and the commented matching rules belong next to the code they describe. Returning the lines keeps each method readable and puts the I/O in one place.

Exceptions keep their routes. A missing `registry.xml` still makes `new FileReader` throw `FileNotFoundException`, now inside the helper. It propagates to the existing catch in `getWLSHomes`, which still leaves the list empty, so the comment above the loop stays true. A missing `.product.properties` is still skipped by the `exists()` check before the helper is called. A `substring` failure on a malformed registry line still comes from the loop body and still ends the scan at the same catch. One subtle difference: if reading fails partway through a `.product.properties`, earlier `JAVA_HOME=` lines from that file are no longer added, because the helper throws before returning any lines. Files that fail mid-read are rare enough that I accept this. The files are a few lines long, so holding them in memory costs nothing. The helper needs no new imports, because `File`, `FileReader`, `BufferedReader` and `IOException` are already imported.

Take a `.product.properties` containing the line "  JAVA_HOME=/jdk64 " and the line "WLS_HOME=/wl". It yields ["/jdk64"] before and after the change; the only difference is that the file is closed afterwards. Take a registry line that reads `<component name="WebLogic Server" version="10.3" InstallDir="/mw/wlserver">`. Both versions give "/mw/wlserver". A second `JAVA_HOME=` line is still added in file order, duplicates included.

The handler tests that pass a WebLogic home with spaces, a 32-bit JVM home, or a home without a JVM should keep their status codes and errors unchanged. A useful extra test would run the check against a temporary home and then delete its `.product.properties` afterwards. On Windows that deletion only succeeds if the reader was closed.

@@ -349,18 +349,13 @@
           File prdProperties = new File((String)wlsHomes.get(i) + File.separator + ".product.properties");
           // Homes without a .product.properties file are skipped.
           if(!prdProperties.exists()) continue;
-          BufferedReader br = new BufferedReader(new FileReader(prdProperties));
-
-          String thisLine = br.readLine();
-          while(thisLine!=null) {
-            thisLine = thisLine.trim();
+          for (String thisLine : readTrimmedLines(prdProperties)) {
             // Every JAVA_HOME= line in every .product.properties adds a location in file order,
             // duplicates included. The value is the rest of the trimmed line.
             if(thisLine.startsWith(searchStr)) {
               String javaHome = thisLine.substring(thisLine.indexOf(searchStr)+searchStr.length(),thisLine.length());
               locations.add(javaHome);
             }
-            thisLine = br.readLine();
           }
         }
 
@@ -385,11 +380,7 @@
 
           String searchStr = "InstallDir=\"";
           // A missing registry.xml throws here, and the catch below leaves the list empty.
-          BufferedReader br = new BufferedReader(new FileReader(registryFile));
-          String thisLine = br.readLine();
-
-          while(thisLine != null) {
-            thisLine = thisLine.trim();
+          for (String thisLine : readTrimmedLines(registryFile)) {
             // Only lines starting with the WebLogic Server component tag count. The path runs up
             // to the next quote, so InstallDir="/mw/wlserver" yields "/mw/wlserver".
             if(thisLine.startsWith("<component name=\"WebLogic Server\"")) {
@@ -397,7 +388,6 @@
               String mwHome = tempStr.substring(0,tempStr.indexOf("\""));
               wlsHomes.add(mwHome);
             }
-            thisLine = br.readLine();
           }
 
       } catch (Exception e) {
@@ -405,6 +395,23 @@
       }
       logger.log(ODLLevel.INFO, "wlsHomes: " + wlsHomes);
       return wlsHomes;
+    }
+
+    /**
+     * Reads every line of a file, trimmed, and always closes the file.
+     * @param File file the file to read
+     * @throws IOException if the file cannot be opened or read; no lines are returned then
+     */
+    private static ArrayList<String> readTrimmedLines(File file) throws IOException {
+      ArrayList<String> lines = new ArrayList<String>();
+      try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+        String thisLine = br.readLine();
+        while (thisLine != null) {
+          lines.add(thisLine.trim());
+          thisLine = br.readLine();
+        }
+      }
+      return lines;
     }
 
   private String getPlatform()
